When someone has zoomed in on a shared screen and the presenter's monitors change size, for example because a second monitor joins, the view jumps back to showing everything and the viewer loses their zoom. The lower zoom limit also stays where it was, so zooming out afterwards may not show all monitors. Keep the viewer's zoom across such changes as long as it is closer than the new full view. Viewers who have not zoomed in should still get everything fitted. The lower zoom limit should follow the new full view, and a share that starts after the content has become empty should begin fitted.

The cause sits in `onViewsSizeChanged`. Whenever the monitors rect is non-empty, it assigns `viewScale = fitScale(parentRect, contentRect)` and passes that to the child, whatever the viewer was doing. The comment there says plainly that this replaces any user zoom and leaves `minScale` unchanged. `onMeasure` is more careful: it fits only while `viewScale` is zero or less. So a zoom survives measuring but not a change in what is shared.

Take a 1080x1920 area and one 1920x1080 monitor, which fits at 0.5625, and a viewer who has zoomed to 1.0. A second monitor of the same size joins on the side and the content becomes 3840x1080. The width ratio is 0.28125 and the height ratio about 1.78, so today `viewScale` drops from 1.0 to 0.28125. Text the viewer was reading shrinks to less than a third. If the floor was 0.5625, it stays 0.5625, and zooming out to it makes the content 2160 pixels wide in a 1080 pixel area.

To keep the zoom I need to know whether there is one, and `viewScale` alone does not say. Comparing it with `minScale` is tempting, but `onMonitorShared` only ever lowers that value, so the floor can lie below the fitted scale and an untouched view would then look zoomed. Comparing with the newly computed fit is wrong as well: an untouched 0.5625 is above 0.28125 and would be kept, leaving the second monitor partly off screen. The right reference is the scale of the last fit, so I remember it in `fittedScale` and set it wherever a fit is made, in `onMonitorShared`, `onMeasure` and `onViewsSizeChanged`.

With that, the size callback computes the new fit first and keeps `viewScale` only if it is above the previous fit and also above the new one. In the example the zoomed viewer stays at 1.0, while a viewer at 0.5625 equals the remembered value and goes to 0.28125 as today. The second condition matters when content shrinks: someone at 0.4 over two monitors, left with one that fits at 0.5625, should get 0.5625 and not a picture smaller than the full view.

The floor has to move along, because a kept zoom is only comfortable if zooming out leads to the whole content. I set it to the new fit on every size change, up as well as down, so it also rises again when a monitor goes away. A small monitor can fit at more than the ceiling, for instance 800x600 in the same area at 1.35, so I cap the floor at `maxScale` to avoid a minimum above the maximum. If the available area is still empty the fit is 0, and I leave the floor alone then.

Empty content needs its own step. If every monitor goes away, the container probably keeps its child, and a share that begins later would inherit the zoom from the previous one. Clearing `fittedScale` to 0 when the monitors rect is empty means the next non-empty size counts as unzoomed and is fitted. This relies on the child reporting the empty size, which it probably does but which still has to be checked.

Nothing changes for callers in terms of signatures. The meeting page fragment and the floating indicator view both forward monitor events into this container, and they go on doing so. What they will notice is the kept zoom and the moving lower limit. I do not touch the scroll position, so if a monitor is added to the left of the existing one, the visible part may still shift. That deserves a look on a device.

A test should drive size changes with a 1080x1920 area: from 1920x1080 to 3840x1080 at 1.0 expects 1.0 with a floor of 0.28125, and the same step from 0.5625 expects 0.28125. Going back to one monitor at 0.4 expects 0.5625 for both scale and floor. An empty size followed by a new monitor expects the fitted scale even after a zoom, and the 800x600 case expects a floor no higher than `maxScale`.

@@ -3,8 +3,9 @@
  * monitors, driven by the screen-share and size callbacks it implements. The first shared monitor
  * with a nonzero size creates the child, sized by a scale that fits the monitor into the available
  * area. Later frames and cursor updates are passed on to that child. The inherited viewScale is
- * the shared state: onMonitorShared, onMeasure and onViewsSizeChanged set it by fitting, onLayout
- * centers the child at that scale, and a double tap toggles it between minScale and maxScale.
+ * the shared state: onMonitorShared and onMeasure set it by fitting, onViewsSizeChanged refits it
+ * unless the user has zoomed in beyond the new fit, onLayout centers the child at that scale, and
+ * a double tap toggles it between minScale and maxScale.
  * After releaseViews2 the child and the manager reference are gone, and stopSharing does nothing.
  */
 package com.belrazo.binder.livemeet;
@@ -42,6 +43,12 @@
      */
     private Rect parentRect = new Rect();
 
+    /**
+     * The scale of the last fit, used to tell a user zoom from an untouched view. It is zero while
+     * nothing has been fitted, and zero again once the shared content is empty.
+     */
+    private float fittedScale = 0.0f;
+
 
     public ScreenShareContainerView(Context context) {
         super(context);
@@ -98,6 +105,14 @@
         }
         monitorsView = null;
         shareManager = null;
+    }
+
+
+    /**
+     * Returns true if the user has zoomed in since the last fit. Without a fit there is no zoom.
+     */
+    private boolean isAboveFittedScale() {
+        return fittedScale > 0.0f && viewScale > fittedScale;
     }
 
 
@@ -174,6 +189,7 @@
                     viewScale <= 0.0f) {
                 // scale fit
                 viewScale = fitScale(parentRect, contentRect);
+                fittedScale = viewScale;
                 setMinScale(viewScale);
             }
 
@@ -274,6 +290,7 @@
 
             Rect monitorRect = monitor.rcMonitor;
             viewScale = fitScale(parentRect, monitorRect);
+            fittedScale = viewScale;
             // minScale is only ever lowered here, so a fit scale below the current floor becomes
             // the new floor.
             if (viewScale < minScale) {
@@ -372,13 +389,29 @@
         parentRect = getValidParentRect();
 
         Rect contentRect = monitorsView.getAllMonitorsRect();
-        // The content is refitted after a size change. Unlike onMeasure, this replaces any user
-        // zoom and leaves minScale unchanged.
+        // The content is refitted after a size change, but a user zoom is kept as long as it is
+        // still closer than the new fit.
         if (contentRect.width() > 0 && contentRect.height() > 0) {
 
-            viewScale = fitScale(parentRect, contentRect);
+            float newFit = fitScale(parentRect, contentRect);
+            float newScale = newFit;
+            if (isAboveFittedScale() && viewScale > newFit) {
+                newScale = viewScale;
+            }
+            fittedScale = newFit;
+
+            // The floor follows the fit, so zooming out always reaches the whole content. A small
+            // monitor may fit at more than maxScale, and the floor must not pass the ceiling.
+            if (newFit > 0.0f) {
+                setMinScale(Math.min(newFit, maxScale));
+            }
+
+            viewScale = newScale;
             monitorsView.setScaleFactor(viewScale);
 
+        } else {
+            // Nothing is shared any more, so the next content starts fitted.
+            fittedScale = 0.0f;
         }
 
     }
